The password change screen only checks the three fields when the update button is pressed, and then reports the result only as a toast. The password state label on the screen is never used. Nothing stops a second press while a request is still pending. A quick double tap can therefore send the change twice and open the success screen twice. Typing into the fields during a request can also leave them out of step with what was sent. The screen should report the first broken rule inline as the user types. It should send exactly one request per press and stay locked until the server answers, so that a refusal or a failure can simply be retried.

Today onClick does all the checking in one nested block. It first tests that none of the three untrimmed fields is empty. It then trims them and checks, in this order, that each is at least 6 characters, that none is 16 or more, and that the new password equals its repeat. Each failing rule shows a toast with its own message. Only when every rule passes does it call updatePassword. The user learns nothing until pressing the button, and then only through a toast that disappears. passState is looked up in onCreate, but the checks never write to it. The only feedback channel the screen has is the toast.

The second problem is in updatePassword. It builds a fresh RestClient and fires updatePass on every call, and onClick calls it on every valid press. A double tap with valid input therefore sends two requests. If both succeed, the success callback runs twice. It stores the hash twice, shows the toast twice, and posts PasswordUpdatedEvent twice. While the activity is registered, onPasswordUpdated runs for each event, so PasswordSuccessActivity is started twice. The fields also stay editable during the request. A user who keeps typing sees text that no longer matches what was sent. If the server then refuses, the message refers to input that is no longer on screen.

I want one set of rules used in two ways. To get that, I am pulling the checks out of onClick into a method that returns the message of the first failing rule, or null when the input may be sent. The order stays exactly as it is: emptiness first, then short, then long, then mismatch. The rules keep the same quirk. isEmpty looks at the untrimmed text, so "   " gets past the first test, trims to length 0 and is stopped by the length test. The four message texts move into constants, copied character for character. The toasts and the label then show identical wording, and onClick can still tell the mismatch case apart to keep its Log.e line.

For live feedback, one TextWatcher is shared by the three fields and registered in onCreate, right after the click listener. Only afterTextChanged does anything: it re-runs the checks and writes the result into passState. The empty-field message is deliberately not shown while typing. While the user is still in the first field, "fill everything in" would flash before they had any chance to do so. So the label is cleared when the input is valid and when some field is still empty, and shows the message for the other three rules. A press of the button still reports the empty-field case, as a toast and in the label, just as it shows the toast today.

I considered disabling the update button whenever the input is invalid, which the watcher would make easy. I rejected it. It would remove the toasts that pressing the button gives today, and a disabled button explains nothing to a user who does not notice the label. The button stays pressable, and its toasts stay as they are.

For the submit lock I am adding a requestInFlight flag and one method that sets it. The same method enables or disables the button and the three fields together. updatePassword sets the lock before it creates the client. onClick ignores a press while the flag is set. Disabling the button should already stop most second presses, but a click that was queued before the button was disabled can still reach onClick, so the flag check is the real guard. I prefer a flag over relying on setEnabled alone for exactly that reason.

Unlocking follows the outcomes of the callback. When the server answers with a false result, the lock is released and the server's message goes into passState as well as the toast, so the user can correct the input and try again. The comment above that branch currently says only the message is shown, so I am rewording it to mention the label and the unlock. Every failure kind releases the lock first, before the switch, so network, conversion, other HTTP and unexpected errors can all be retried. On a 401 the screen finishes anyway, and releasing the lock there does no harm. On success the lock is deliberately kept. The hash is saved, passwordUpdated is set and the event is posted, and the screen is about to close. Unlocking would only reopen the window for a second request.

The second request is now impossible, which also settles the double post. Within one activity instance, at most one callback with a true result can run, because onClick cannot reach updatePassword again until a refusal or a failure has released the lock. The passwordUpdated path through onResume is unchanged. A success that arrives while the screen is paused still leads to PasswordSuccessActivity when it resumes.

Take a first example. The current password is "abc123", the new one is "newpass1", and the repeat is being typed as "newpass2". Today nothing happens while typing. Pressing the button shows the mismatch toast and logs "new passwords do not match". With the change, the label shows the mismatch text as soon as the sixth character of the repeat is typed. Correcting it to "newpass1" clears the label, and pressing the button sends updatePass with "abc123" and "newpass1", the same values as before.

A second example: the same valid input, with the button tapped twice in quick succession. Today two updatePass requests go out, and two successes can start PasswordSuccessActivity twice. With the change, the first tap locks the button and fields, and the second tap finds requestInFlight set and does nothing. The server sees one request. If the server answers with a false result and a message, the fields unlock and the message stays visible in the label after the toast fades.

Some edge cases. The watcher can fire when the framework restores field text after onCreate. The fields and passState are already assigned by then, so the refresh is safe. Setting the fields disabled does not change their text, so no watcher call happens from locking. The label probably starts empty in the layout. If it carried default text, the first keystroke would replace it, which I think is acceptable for a label named as a state.

The documentation needs to follow the change. The header comment gains the live checking and the lock. The field comment that says onClick reads all three fields now names the validation method and the lock. passState and the new flag each get a short description. The long explanatory comments from onClick, about the untrimmed isEmpty test and the 6 to 15 bounds, move with the rules into the new method, because that is where they become true.

The existing test opens this activity from the user info screen, and that path is untouched. New tests should pin down several things. Typing mismatched new passwords sets passState to the mismatch text without any click. Leaving a field empty keeps the label blank. A click after one valid click does not reach the API again while the first is pending. A refused response re-enables the button and shows its message in the label. A successful response leaves the button disabled and still opens PasswordSuccessActivity.

@@ -1,18 +1,25 @@
 /*
  * Lets a signed-in user change their password by entering the current one and then the new one
- * twice. A click on the update button checks the three fields locally, and updatePassword then
+ * twice. Every change to one of the fields re-runs the local checks and shows the first rule the
+ * input breaks in passState, the password state label. A click on the update button runs the same
+ * checks, and updatePassword then
  * sends the user id, the current password and the new password to the user API through RestClient.
  * When the server reports success, the MD5 of the new password is stored and the user is moved to
  * PasswordSuccessActivity by way of the Otto bus. The activity is subscribed to the bus only
  * between onResume and onPause, so the passwordUpdated flag lets onResume make that move if the
  * event was posted while it was not registered. Each kind of failure shows its own toast, except
  * an HTTP 401, which sends the user to LoginActivity.
+ * While a request is pending the fields and the button stay locked, so one click sends one
+ * request; a refusal or a failure unlocks them, and a success keeps them locked until the screen
+ * closes.
  */
 package cn.lorrono.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -41,7 +48,8 @@
     private UyTextView btnUpdate;
     /**
      * userPass holds the current password, and userNewPass and userRePass hold the new one and its
-     * repeat; onClick reads all three.
+     * repeat; validatePasswords reads all three, and setRequestInFlight locks them while a request
+     * is pending.
      */
     private UyEditText userNewPass, userPass,  userRePass;
     private String userName;
@@ -49,12 +57,45 @@
      * Read once in onCreate; it is the id sent with every updatePass request.
      */
     private int userId;
+    /**
+     * Shows the first rule the typed passwords break, or the message of a refused request; it is
+     * cleared while a field is still empty and once the input passes every check.
+     */
     private UyTextView passState;
     /**
      * Set to true only after the server reports success, and never reset, so that onResume can
      * still open the success screen.
      */
     private boolean passwordUpdated;
+    /**
+     * True from the moment updatePassword sends a request until the server refuses it or it
+     * fails; a success leaves it set, because the screen is about to close.
+     */
+    private boolean requestInFlight;
+
+    private static final String MESSAGE_INCOMPLETE = "ئۇچۇرلارنى تولۇق توشقۇزۇڭ!";
+    private static final String MESSAGE_TOO_SHORT = "مەخپىي شىفىرىڭىز 6 خانىدىن كىچىك،6  خانىدىن يۇقىرى مەخپىي شىفىر بەلگىلەڭ.";
+    private static final String MESSAGE_TOO_LONG = "مەخپىي شىفىرىڭىز 16 خانىدىن كىچىك بولسۇن.";
+    private static final String MESSAGE_MISMATCH = "كىرگۈزگەن ئىككى پارولىڭىز بىردەك ئەمەس !";
+
+    /**
+     * Shared by the three password fields; every change re-runs the checks so that passState
+     * follows whichever field was edited.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +115,16 @@
         btnUpdate = (UyTextView) findViewById(R.id.btn_password_update);
         // onClick acts only on this button's id; any other view routed to it is ignored.
         btnUpdate.setOnClickListener(this);
+        // The same watcher serves all three fields, so the checks run after every change.
+        userPass.addTextChangedListener(passwordWatcher);
+        userNewPass.addTextChangedListener(passwordWatcher);
+        userRePass.addTextChangedListener(passwordWatcher);
     }
 
     private void updatePassword(String pass, String newPass) {
+        // Locks the fields and the button before the request leaves, so the text on screen stays
+        // the text that was sent and a second click cannot send it again.
+        setRequestInFlight(true);
         RestClient passClient=new RestClient(this);
         // The callback runs when the request finishes, with the trimmed plain-text passwords that
         // onClick has checked.
@@ -84,8 +132,9 @@
             @Override
             public void success(AddressAddRoot addressAddRoot, Response response) {
                 Log.e("success=", addressAddRoot.getMessage());
-                // A false result means the server refused the change; only its message is shown,
-                // and nothing is stored or posted.
+                // A false result means the server refused the change; its message is shown as a
+                // toast and in passState, the fields unlock for another try, and nothing is
+                // stored or posted. A true result keeps the lock, because the screen closes.
                 if (addressAddRoot.getResult()) {
                     // Keeps the MD5 of the password sent, as LoginFragment does at sign-in.
                     UserInfoUtil.saveUserPass(getBaseContext(), LoginFragment.md5(newPass));
@@ -96,12 +145,17 @@
                     passwordUpdated = true;
                     BusProvider.getInstance().post(new PasswordUpdatedEvent());
                 } else {
+                    setRequestInFlight(false);
+                    passState.setText(addressAddRoot.getMessage());
                     BayramToastUtil.show(getBaseContext(), addressAddRoot.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Every kind of failure unlocks the fields so the user can try again; after a 401
+                // the screen finishes anyway.
+                setRequestInFlight(false);
                 // A 401 HTTP response ends this screen and opens LoginActivity so the user can
                 // sign in again; any other HTTP status shows a server error toast.
                 if (null != PasswordUpdateActivity2.this) switch (error.getKind()) {
@@ -157,37 +211,80 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_password_update:
-                // isEmpty tests the untrimmed text, so input made only of spaces gets past this
-                // check; for example, "   " trims to length 0 and is then stopped by the length
-                // check.
-                if (!TextUtils.isEmpty(userPass.getText()) && !TextUtils.isEmpty(userNewPass.getText())
-                        && !TextUtils.isEmpty(userRePass.getText())) {
-                    String rawPass = userPass.getText().toString().trim();
-                    String userNewRawPass = userNewPass.getText().toString().trim();
-                    String userReRawPass = userRePass.getText().toString().trim();
-                    // All three trimmed values must be 6 to 15 characters long: 5 characters fail
-                    // here, 16 fail the next branch, and 15 pass.
-                    if (rawPass.length() < 6 || userNewRawPass.length() < 6 || userReRawPass.length() < 6) {
-                        BayramToastUtil.show(this, "مەخپىي شىفىرىڭىز 6 خانىدىن كىچىك،6  خانىدىن يۇقىرى مەخپىي شىفىر بەلگىلەڭ.");
-                    } else if (rawPass.length() >= 16 || userNewRawPass.length() >= 16 || userReRawPass.length() >= 16) {
-                        BayramToastUtil.show(this, "مەخپىي شىفىرىڭىز 16 خانىدىن كىچىك بولسۇن.");
-                    } else if (!userNewRawPass.equals(userReRawPass)) {
+                // A request already on its way is not sent again; the button is disabled while it
+                // runs, and this also stops a click that was queued before that.
+                if (requestInFlight) {
+                    break;
+                }
+                String error = validatePasswords();
+                if (error == null) {
+                    // The same trimmed text that validatePasswords has just checked.
+                    String pass = userPass.getText().toString().trim();
+                    String newPass = userNewPass.getText().toString().trim();
+                    updatePassword(pass,newPass);
+                } else {
+                    if (MESSAGE_MISMATCH.equals(error)) {
                         Log.e("Pass", "new passwords do not match");
-                        BayramToastUtil.show(getBaseContext(), "كىرگۈزگەن ئىككى پارولىڭىز بىردەك ئەمەس !");
-                    } else {
-                        // Re-reads the same trimmed text as rawPass and userNewRawPass, so these
-                        // values equal the ones that were just checked.
-                        String pass = userPass.getText().toString().trim();
-                        String newPass = userNewPass.getText().toString().trim();
-                        updatePassword(pass,newPass);
                     }
-                } else {
-                    BayramToastUtil.show(getBaseContext(), "ئۇچۇرلارنى تولۇق توشقۇزۇڭ!");
+                    BayramToastUtil.show(getBaseContext(), error);
+                    passState.setText(error);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Returns the message of the first rule the three fields break, or null when the current and
+     * the new password may be sent. isEmpty tests the untrimmed text, so input made only of spaces
+     * gets past the first check; for example, "   " trims to length 0 and is then stopped by the
+     * length check. All three trimmed values must be 6 to 15 characters long: 5 characters are
+     * too short, 16 are too long, and 15 pass.
+     */
+    private String validatePasswords() {
+        if (TextUtils.isEmpty(userPass.getText()) || TextUtils.isEmpty(userNewPass.getText())
+                || TextUtils.isEmpty(userRePass.getText())) {
+            return MESSAGE_INCOMPLETE;
+        }
+        String rawPass = userPass.getText().toString().trim();
+        String userNewRawPass = userNewPass.getText().toString().trim();
+        String userReRawPass = userRePass.getText().toString().trim();
+        if (rawPass.length() < 6 || userNewRawPass.length() < 6 || userReRawPass.length() < 6) {
+            return MESSAGE_TOO_SHORT;
+        }
+        if (rawPass.length() >= 16 || userNewRawPass.length() >= 16 || userReRawPass.length() >= 16) {
+            return MESSAGE_TOO_LONG;
+        }
+        if (!userNewRawPass.equals(userReRawPass)) {
+            return MESSAGE_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the result of the checks into passState while the user types. An empty field only
+     * means the user has not got that far yet, so it is reported by a click, not here.
+     */
+    private void refreshPasswordState() {
+        String error = validatePasswords();
+        if (error == null || MESSAGE_INCOMPLETE.equals(error)) {
+            passState.setText("");
+        } else {
+            passState.setText(error);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three fields and the update button together with requestInFlight.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnUpdate.setEnabled(!inFlight);
+        userPass.setEnabled(!inFlight);
+        userNewPass.setEnabled(!inFlight);
+        userRePass.setEnabled(!inFlight);
+    }
+
     /**
      * Runs for each PasswordUpdatedEvent posted while the activity is registered, and also when
      * onResume calls it directly; finishing this screen keeps Back from returning to it.
